The rule that rejects traffic invoices issued too long before the trip start accepts only ISO dates such as 2023-05-01. Invoice dates often arrive in other common forms, like 2023/05/01, 2023/5/1, 20230501 or 2023年05月01日. For these the check does not reject the invoice with the proper message. It fails with a raw date parsing error instead.

The rule should read these forms as well, for both the invoice date and the trip start date, and tolerate stray surrounding whitespace. Text that still cannot be read as a real calendar date should fail exactly as it does today.

Today the rule does nothing unless the `reimbType` metadata is exactly "traffic" and both dates are present. It then reads `daysBefore` from company config, falling back to 7. Both strings go through `LocalDate.parse` with no formatter, which means ISO_LOCAL_DATE only. If the invoice date plus `daysBefore` is still before the trip start, it throws `InvoiceValidateException`. The weak spot is the parsing step. Any date not in strict yyyy-MM-dd form throws `DateTimeParseException` before the comparison runs. So an invoice written as "2023/05/01" never gets the business message. The caller gets a low-level runtime exception that the validation framework probably does not expect.

I want a small, fixed set of accepted forms. ISO stays first, so every input that parses today parses the same way and gives the same `LocalDate`. After it come "uuuu-M-d" for unpadded hyphen dates, "uuuu/M/d" for slash dates, "uuuuMMdd" for compact dates and "uuuu年M月d日" for the Chinese written form. Single-letter month and day fields accept one or two digits when parsing, so "2023/5/1" and "2023/05/01" are both covered by one pattern. The compact form relies on adjacent value parsing, which gives the year its four digits and leaves two each for month and day.

The resolver style is the subtle part. `DateTimeFormatter.ofPattern` defaults to SMART resolution, and SMART quietly clamps an invalid day such as February 30 to the last day of the month. "2023-02-30" is rejected by ISO today. Under SMART it would fall through to the unpadded hyphen pattern and be accepted as 2023-02-28, which silently changes the result. So each extra formatter uses `ResolverStyle.STRICT`, and with STRICT the patterns must use "uuuu" rather than "yyyy". Otherwise year-of-era without an era cannot resolve. ISO_LOCAL_DATE is already strict, so all five formatters reject impossible dates the same way.

Several approaches suggest themselves. I could strip separators with a regex and parse the digits, but that is fragile for unpadded months and days. I could add a configurable format list through `ecsConfigService`, but that brings a new setting and more failure modes for little gain. A constant list of formatters tried in order, inside one private helper, keeps the method body readable. Both dates also then go through the same path, so the two sides of the comparison can never disagree on which formats they accept.

The exception type for unreadable text has to stay the same. Callers or the framework may rely on `DateTimeParseException` surfacing today. The helper remembers the exception from the first formatter, which is ISO, and rethrows it when nothing matches. Garbage input therefore produces the same kind of error it does now. The one difference is that the text is trimmed first, so the message shows the trimmed value. `invoiceDateStr` is already checked with `isBlank`. A `ccBeginDate` whose `toString` is empty trims to "" and fails ISO parsing as before. The list is never empty, so the final rethrow always has an exception to throw.

Two examples, using the default of 7 days. An invoice dated "2023/05/01" with a trip start of "2023-05-09" throws `DateTimeParseException` today. With the new parsing the invoice becomes 2023-05-01, plus 7 days is 2023-05-08, and that is before 2023-05-09, so it throws `InvoiceValidateException` with "开票日期不能早于出差开始日期超过7天". An invoice dated "20230501" with a start of "2023-05-08" gives 2023-05-08, which is not before the start, so it now passes where it used to blow up. An ISO pair like "2023-05-01" and "2023-05-09" behaves exactly as before.

Everything else stays as it is: the `reimbType` gate, the null and blank early returns, the config lookup, the comparison and the message text. The existing callers pass trip start dates built by a `daysAgo` helper, probably ISO strings, so their outcomes are unchanged. The file header comment says both dates are parsed as ISO dates, and the inline comment above the parse says both strings must be ISO dates. Both become false and need rewording to describe the accepted forms and the unchanged failure for unreadable text.

New imports are needed for `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `Arrays` and `List`. All are standard library. The formatters are immutable and thread-safe, so a static final list is safe to share across concurrent validations in this singleton Spring component.

Tests should cover a slash-dated invoice that triggers the rule and a compact-dated invoice that passes at the boundary. A Chinese-form date should also parse. An impossible date such as "2023-02-30" must still throw `DateTimeParseException` rather than being clamped. Plain garbage text must still throw that same exception type. A value with surrounding spaces should parse. Finally, the existing ISO cases should confirm that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * For the traffic expense type only, rejects an invoice issued more than a configured number of
  * days before the trip start date. The default is 7 days. Both dates come in as text and are
- * parsed as ISO dates, and the check is skipped if either date is missing.
+ * parsed as ISO dates or as one of a few common alternatives (yyyy/M/d, yyyy-M-d, yyyyMMdd and
+ * the Chinese written form), and the check is skipped if either date is missing.
  */
 package com.zenrelix.ecs.strategy.validate.rules;
 
@@ -16,6 +17,11 @@
 import com.zenrelix.ecs.strategy.validate.enums.RuleType;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
@@ -28,6 +34,16 @@
 @Component
 @ValidateService(value = "开票时间不能早于出差开始时间",ruleType = RuleType.ALWAYS)
 public class InvoiceDateBeforeTravelDateStrategy implements InvoiceValidateStrategy {
+
+    /**
+     * 支持的日期格式，ISO格式优先，其余格式严格校验日期合法性
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT));
 
     @Autowired
     private EcsConfigService ecsConfigService;
@@ -63,10 +79,10 @@
             }
         }
         // 开票时间不能早于出差开始时间
-        LocalDate invoiceDate = LocalDate.parse(invoiceDateStr);
-        // Both strings must be ISO dates such as yyyy-MM-dd, or LocalDate.parse throws
-        // DateTimeParseException.
-        LocalDate beginDate = LocalDate.parse(ccBeginDateStr);
+        LocalDate invoiceDate = parseDate(invoiceDateStr);
+        // Both strings must be real dates in one of the supported formats, such as yyyy-MM-dd,
+        // yyyy/M/d, yyyyMMdd or yyyy年M月d日, or DateTimeParseException is thrown.
+        LocalDate beginDate = parseDate(ccBeginDateStr);
         // 开票时间不能早于出差开始时间超过daysBefore天
         LocalDate plusDays = invoiceDate.plusDays(daysBefore);
         // With daysBefore 7, an invoice from the 1st plus 7 days gives the 8th. A start on the 8th
@@ -76,4 +92,22 @@
             throw new InvoiceValidateException("开票日期不能早于出差开始日期超过"+daysBefore+"天");
         }
     }
+
+    /**
+     * 按支持的格式依次解析日期，全部失败时抛出ISO格式的解析异常
+     */
+    private LocalDate parseDate(String text) {
+        String trimmed = text.trim();
+        DateTimeParseException first = null;
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
